The live audio service can end up running with nothing to do. If Android kills its process, the service is recreated without a session, ignores the empty command and keeps refreshing sessions every 15 seconds with no notification. A command without a session or with an unknown command does the same. Starting a second session while one is active also drops the first without leaving it. The service should stop when a command gives it no work and no session is active, should not be restarted after being killed, should leave the old session when another one starts, and should register as a listener only once.

The root problem is in the early return of `onStartCommand`. When the intent is null or carries no `LiveAudioSession`, the method returns `START_STICKY` and does nothing else. By then the service already exists, and it has been asking the sessions manager to refresh every 15 seconds since its creation. Nothing on that path calls `stopSelf`, so the service goes on working for nobody.

This is an ordinary situation, because the service causes it itself. `START_STICKY` tells Android to recreate the service after its process is killed, and with no other start pending, the recreated service receives a null intent. `activeLiveSession` lives only in memory, so it is null as well. There is then no session to leave, no notification to tap, and no ended session that could match in `sessionEnded`.

Take that restart as the first example, with a null intent, a `startId` of 1 and `activeLiveSession` null. Today the cast yields null, the method returns `START_STICKY`, and the service stays up. With the new code `session` is null, `stopIfIdle(1)` sees no active session and calls `stopSelf(1)`, and the method returns `START_NOT_STICKY`. The normal teardown in `onDestroy` then cancels the refresh.

The other half of the cure is the return value. I want `START_NOT_STICKY` from every path, since a restart without the session has no use. `START_REDELIVER_INTENT` would bring the session extra back, but it would also put the user back into a live audio room after a crash or a memory kill, without asking. That is a product decision I do not want to make here. The guard is still needed with the new return value, because an intent can lack the session extra for other reasons.

The guard must not stop a service that is in use. If a malformed command arrives while a session is active, ending the user's audio would be worse than ignoring it, so `stopIfIdle` checks `activeLiveSession` first. It passes `startId` to `stopSelf` rather than calling the version without arguments. If a proper start is already queued behind the bad command, Android then keeps the service alive and delivers that start. The same helper covers an intent that has a session but neither known command, which today falls through both branches and leaves an idle service behind.

The second gap is in the start branch. It assigns the result of `getSession` straight to `activeLiveSession`, so a start for another session overwrites the reference to the first. `onDestroy` leaves only the session held at that moment, so this service never leaves the first one. As the second example, take a start for channel A followed by a start for channel B. Today the field moves from A to B and no `leave()` is called on A. With the new code A is left, and then B is looked up and stored.

The order inside `switchToSession` matters. Leaving A may well make the manager report to its listeners that the user left, and this service is one of them. If the field still held A, `sessionEnded` would find matching channel ids and call `stopSelf`, which would kill the service just as B starts. So I clear the field before calling `leave()`. While it is null, a report about A matches nothing, and once B is stored the ids differ. A repeated start for the same channel skips the leave, because the user is still in that room.

The start branch also calls `addListener` on every start, while the teardown unregisters once. If the manager keeps its listeners in a list, which I have not confirmed, a second start would cause duplicate callbacks and leave a registration behind after the service is destroyed. Registering only when there was no previous session gives one registration for one removal. I keep the call after `getSession`, so a first start does the same things in the same order as today.

Callers need no change. The live audio fragment builds its intent through `createIntent`, which supplies both the session and the start command, so it still reaches the branch that posts the notification. One thing remains to be checked: whether `leave()` tolerates being called twice, in case the screen already leaves the old room before it starts a new one.

Tests should pin down the decisions rather than the notification. A null intent on a fresh service should stop it and return `START_NOT_STICKY`, and so should an intent with a session and an unrecognised command. The same two commands during an active session should leave it running. A start for A and then B should leave A exactly once, register one listener, and survive a report that the user left A. Two starts for A should not leave it at all.

@@ -2,8 +2,10 @@
  * Keeps a live audio session running as a foreground service. From creation it asks the sessions
  * manager to refresh every 15 seconds. A start command from createIntent looks up the session,
  * registers as a manager listener and posts a notification whose action sends a leave-quietly
- * command back. Every stop path goes through stopSelf, after which onDestroy cancels the refresh,
- * leaves the session and unregisters.
+ * command back. A start for a different session leaves the previous one first. A command that gives
+ * the service nothing to do stops it unless a session is active, and the service does not ask to be
+ * restarted after its process is killed. Every stop path goes through stopSelf, after which
+ * onDestroy cancels the refresh, leaves the session and unregisters.
  */
 package com.tordania.app.live.services
 
@@ -41,7 +43,8 @@
   lateinit var liveSessionsManager: LiveSessionsManager
 
   private val disposables = CompositeDisposable()
-  // Set by a start command and cleared in onDestroy; sessionEnded compares against its channelId.
+  // Set by a start command, replaced when a later one names another session, and cleared in
+  // onDestroy. Null means the service is idle. sessionEnded compares against its channelId.
   private var activeLiveSession: ActiveLiveSession? = null
 
   override fun onCreate() {
@@ -67,17 +70,21 @@
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    // A null intent, as on a sticky restart, or an intent without a session is ignored.
     val session = (intent?.getSerializableExtra(LIVE_AUDIO_SESSION_KEY))
       as? LiveAudioSession
-      ?: return START_STICKY
+
+    // A null intent or an intent without a session gives the service nothing to join. It must not
+    // end a session that is already active, but an idle service would only keep refreshing.
+    if (session == null) {
+      stopIfIdle(startId)
+      return START_NOT_STICKY
+    }
 
     // Only stops the service; the leave itself happens in onDestroy.
     if (intent?.getStringExtra(COMMAND_KEY) == COMMAND_LEAVE_QUIETLY) {
       stopSelf()
     } else if (intent?.getStringExtra(COMMAND_KEY) == COMMAND_START) {
-      activeLiveSession = liveSessionsManager.getSession(session)
-      liveSessionsManager.addListener(listener = this)
+      switchToSession(session)
       createNotificationChannel()
 
       val intent = Intent(this, MainActivity::class.java)
@@ -101,8 +108,11 @@
 
       // Fixed id 1, so a repeated start replaces this notification.
       startForeground(1, notification)
-    }
-    return START_STICKY
+    } else {
+      stopIfIdle(startId)
+    }
+    // A sticky restart would arrive without the session, so there is nothing to restart for.
+    return START_NOT_STICKY
   }
 
   override fun onUserLeftRoom(session: LiveAudioSession) {
@@ -113,6 +123,32 @@
   override fun sessionEnded(session: LiveAudioSession) {
     if (session.channelId == activeLiveSession?.channelId) {
       stopSelf()
+    }
+  }
+
+  // Makes the given session the active one. A different session that is still active is left here,
+  // because onDestroy only leaves the latest.
+  private fun switchToSession(session: LiveAudioSession) {
+    val previousSession = activeLiveSession
+    if (previousSession != null && previousSession.channelId != session.channelId) {
+      // Cleared before leaving, so that a sessionEnded call for the previous session does not
+      // match and stop the service.
+      activeLiveSession = null
+      previousSession.leave()
+    }
+
+    activeLiveSession = liveSessionsManager.getSession(session)
+
+    // Later starts find the listener registered already; onDestroy removes it once.
+    if (previousSession == null) {
+      liveSessionsManager.addListener(listener = this)
+    }
+  }
+
+  // Passing startId keeps the service alive if a newer start command is already waiting.
+  private fun stopIfIdle(startId: Int) {
+    if (activeLiveSession == null) {
+      stopSelf(startId)
     }
   }
 
